A caller that starts a fade through f() has no safe way to learn how it went. The animation that comes back already carries this view's own listener, which applies the final visibility, so attaching another one to it risks breaking the fade.

Let callers optionally pass a listener to f(). It should hear when the fade starts, and then either that it completed, with the target visibility already applied, or that it was cancelled, never both. A fade stopped by another fade or by setVisibility counts as cancelled, even before it begins. Existing calls to f() must behave as they do now.

I start from what f() gives its caller. It takes a target visibility and a duration, cancels whatever animation is recorded in the field f, builds a new one towards alpha 1 or alpha 0, and calls anim.h with the shared a_3 object before returning the animation. The caller holds a live animation, but nothing in the signature lets it say that it wants to hear about the outcome.

The obvious workaround is to call h on the returned object with a listener of one's own. I infer from the shape of the API that an animation holds a single listener, so that call probably replaces a_3. This matters because a_3 is not decoration: its onAnimationStart makes the view VISIBLE, and its onAnimationEnd clears f and applies the target stored in b. Without it, a fade to GONE would leave a fully transparent view that is still VISIBLE, and f would stay set.

So the notification has to pass through a_3, not sit beside it. I want an overload of f() with a third argument of type p1_2, the interface a_3 itself implements. The class already imports it, and its three callbacks cover start, end and cancel. A plain Runnable for the end would be smaller, but it could not tell a completed fade from an interrupted one, and that distinction is most of the value here.

I also consider a permanent listener set once on the view. It would hear every fade, including those begun by unrelated code, and its owner would have to work out which one each callback belongs to. A listener per call ties the answer to the question. The two-argument f() delegates with null, so its callers keep the same signature and the same sequence of visibility changes.

The contract needs care around cancellation. On this platform a cancelled animation normally reports cancel and then end as well. The present onAnimationEnd already allows for that: it returns at once when the flag a is set, and onAnimationCancel sets that flag. I keep this shape for the caller's listener, so a cancelled fade reports onAnimationCancel only, and onAnimationEnd always means that the target has been applied. That differs from what people may expect of an animation listener, so the comment on the new overload has to say it plainly.

Then there is the fade that never gets going. Neither branch of f() starts the animation explicitly, so it probably begins on the next frame. If something cancels it before then, the platform most likely delivers no callback at all, since nothing was running. A listener that relies on a_3.onAnimationCancel alone would wait forever. Both places that cancel, f() and setVisibility, therefore go through one small helper that calls f.c() and then tells any listener still waiting.

To prevent a double report, the waiting listener is taken out of its field before it is called. When the running animation does report its cancel during f.c(), the field is already null by the time the helper looks, and nothing more happens. When no report arrives, the helper finds the listener and delivers onAnimationCancel itself. Whichever path comes first wins, and I do not have to depend on the platform's exact timing.

Taking the listener out first also makes it safe to react to completion. A caller may well begin the next fade from within onAnimationEnd. The same a_3 object serves every fade, so that nested call records a new target and a new listener while the old callback is still on the stack. Because the old listener is already held in a local variable, the new one is not wiped out afterwards. I take it before applying the visibility too, so that code reacting to the visibility change cannot cause a finished fade to be reported as cancelled.

Starting another fade from within onAnimationCancel is a different matter. The call that stopped the first fade is still in progress and is about to set its own visibility or begin its own animation, so the two would compete. I do not want to build a queue for that. The comment advises against it, which seems proportionate for a small option.

Take a GONE view and a call f(VISIBLE, 200). Today the start callback sets VISIBLE, and at the end f becomes null and VISIBLE is applied, with the caller told nothing. With a listener passed as the third argument, the same steps happen in the same order; the listener gets onAnimationStart once the view is VISIBLE, and onAnimationEnd once f is null and the target is in place. It can read getVisibility there and get VISIBLE.

Now take a VISIBLE view with a fade to GONE that is overtaken by setVisibility(INVISIBLE). Today setVisibility sees a different value, calls f.c(), and sets INVISIBLE; a_3 notes the cancel, and GONE is never applied. Under the new lines the result is still INVISIBLE, but the listener receives one onAnimationCancel before that value is set, and no onAnimationEnd. If the fade had not yet begun, the outcome for the listener is the same, except that onAnimationStart never came.

The two-argument a() on a_3 is public on a protected class, so a subclass may call it directly. I keep it and let it pass null to a three-argument form. That form settles any listener left from an earlier fade before it records the new animation, so code that records a fade without going through f() does not silently drop someone's callback.

One limit remains. If the caller itself cancels the returned animation before it begins, this class is probably not told, so its listener hears of the cancel only when the next fade or a real visibility change comes along. The caller knows what it did in that case, and the comment states it. I also leave f pointing at the cancelled animation after a cancel, as it does today; changing that would alter what getAnimatedVisibility reports, which is a separate question.

Tests should pin down the order and the counts. A completed fade gives one start and one end, with the target already readable in the end callback. A fade interrupted by a second f(), and one interrupted by setVisibility, each give exactly one cancel and no end, both mid-run and before the first frame. A fade begun from inside onAnimationEnd must report to its own listener. Finally, the two-argument f() should reach the same final visibility as before for VISIBLE and for GONE.

@@ -4,7 +4,9 @@
  * g1_2.e(this) and hands it the shared inner listener a_3, whose a(...) stores that animation in
  * field f and keeps the target visibility. a_3 then shows the view when the animation starts and
  * applies the target when it ends uncancelled, so getAnimatedVisibility reports the target while f
- * is set. The touch and hover handlers always return true, so events are consumed even when the
+ * is set. A caller of f() may pass a listener of its own, which a_3 notifies after doing its own
+ * work: when the fade starts, and then either when it has completed or when it was cancelled.
+ * The touch and hover handlers always return true, so events are consumed even when the
  * superclass declines them.
  */
 package androidx.appcompat.widget;
@@ -43,7 +45,8 @@
      */
     protected o1_2 f;
     /**
-     * One listener object reused for every fade, so each call to f() overwrites its target.
+     * One listener object reused for every fade, so each call to f() overwrites its target and the
+     * caller's listener that it notifies.
      */
     protected final a_3 a
             = new a_3();
@@ -117,11 +120,47 @@
         return reverse ? -childWidth : childWidth;
     }
 
+    // Stops the recorded animation, if any, and settles the caller's listener that follows it.
+    private void stopFade() {
+        if (f != null) {
+            f.c();
+            // An animation cancelled before its first frame may never report the cancel, so a
+            // listener that is still waiting at this point is told here.
+            a.notifyCancelled(this);
+        }
+    }
+
     // Starts a fade towards the given visibility, cancelling any running one.
     public o1_2 f(int visibility, long duration) {
-        if (f != null) {
-            f.c();
-        }
+        return f(visibility, duration, null);
+    }
+
+    /**
+     * Starts a fade towards the given visibility, cancelling any running one, and tells the given
+     * listener how it goes.
+     *
+     * <p>Pass the listener here instead of setting it on the returned animation, which already
+     * carries the listener that applies the final visibility. The callbacks mean:
+     * <ul>
+     * <li>onAnimationStart: the fade has begun and the view has been made VISIBLE.
+     * <li>onAnimationEnd: the fade has completed and the target visibility has been applied. It is
+     * safe to start another fade from here.
+     * <li>onAnimationCancel: the fade was stopped by another fade, by setVisibility or by
+     * cancelling the returned animation. The call that stopped it may still be in progress, so do
+     * not start another fade from here.
+     * </ul>
+     *
+     * <p>A cancelled fade is not followed by onAnimationEnd, and a fade stopped before it began
+     * reports onAnimationCancel without onAnimationStart. If the returned animation itself is
+     * cancelled before it began, that report may wait until the next fade or visibility change.
+     *
+     * @param visibility the visibility to apply once the fade has completed
+     * @param duration the length of the fade in milliseconds
+     * @param listener the listener for this one fade, or null for none
+     * @return the animation, which the caller may adjust further
+     */
+    public o1_2 f(int visibility, long duration, p1_2 listener) {
+        stopFade();
         if (visibility == VISIBLE) {
             if (getVisibility() != VISIBLE) {
                 // A view that is not yet visible starts from alpha 0, so the fade-in does not
@@ -130,13 +169,14 @@
             }
             o1_2 anim = g1_2.e(this).b(1f);
             anim.f(duration);
-            // a.a records anim in f and the target in a.b before the listener is passed to anim.h.
-            anim.h(a.a(anim, visibility));
+            // a.a records anim in f, the target in a.b and the caller's listener before a itself
+            // is passed to anim.h.
+            anim.h(a.a(anim, visibility, listener));
             return anim;
         } else {
             o1_2 anim = g1_2.e(this).b(0f);
             anim.f(duration);
-            anim.h(a.a(anim, visibility));
+            anim.h(a.a(anim, visibility, listener));
             return anim;
         }
     }
@@ -222,14 +262,14 @@
         // Calls that do not change the visibility are ignored; otherwise the recorded animation is
         // stopped first, so it cannot later overwrite this value.
         if (visibility != getVisibility()) {
-            if (f != null) {
-                f.c();
-            }
+            // A listener following that animation hears of the cancel before the new value is set.
+            stopFade();
             super.setVisibility(visibility);
         }
     }
 
-    // Applies the target visibility when the fade ends, unless it was cancelled.
+    // Applies the target visibility when the fade ends, unless it was cancelled, and passes each
+    // step on to the caller's listener when there is one.
     protected class a_3 implements p1_2 {
 
         /**
@@ -241,14 +281,47 @@
          * Visibility applied once the animation ends.
          */
         int b;
-
-        /**
-         * Returns this so the caller can hand the listener straight to the animation.
+        /**
+         * Caller's listener for the current fade; null when none was given or when it has already
+         * been told how the fade finished.
+         */
+        private p1_2 callerListener;
+
+        /**
+         * Records a fade without a caller's listener. Returns this so the caller can hand the
+         * listener straight to the animation.
          */
         public a_3 a(o1_2 animation, int visibility) {
+            return a(animation, visibility, null);
+        }
+
+        /**
+         * Records a fade together with the caller's listener, which may be null, and returns this
+         * in the same way.
+         */
+        public a_3 a(o1_2 animation, int visibility, p1_2 listener) {
+            // Settles a listener left over from a fade that was replaced without being stopped.
+            notifyCancelled(a_2.this);
             f = animation;
             this.b = visibility;
+            callerListener = listener;
             return this;
+        }
+
+        // Hands out the caller's listener and forgets it, so that it hears of only one outcome
+        // and can start a new fade without its successor being overwritten.
+        private p1_2 takeCallerListener() {
+            p1_2 listener = callerListener;
+            callerListener = null;
+            return listener;
+        }
+
+        // Reports a cancel to the caller's listener, unless it already knows the outcome.
+        private void notifyCancelled(View view) {
+            p1_2 listener = takeCallerListener();
+            if (listener != null) {
+                listener.onAnimationCancel(view);
+            }
         }
 
         @Override
@@ -257,20 +330,30 @@
             // holds this very animation.
             a_2.super.setVisibility(VISIBLE);
             a = false;
+            if (callerListener != null) {
+                callerListener.onAnimationStart(view);
+            }
         }
 
         @Override
         public void onAnimationEnd(View view) {
             if (a) return;
 
+            // Taken before the visibility changes, so nothing that reacts to the change can report
+            // this completed fade as cancelled.
+            p1_2 listener = takeCallerListener();
             f = null;
             // Clears f first, so getAnimatedVisibility falls back to the real visibility.
             a_2.super.setVisibility(b);
+            if (listener != null) {
+                listener.onAnimationEnd(view);
+            }
         }
 
         @Override
         public void onAnimationCancel(View view) {
             a = true;
+            notifyCancelled(view);
         }
     }
 }
